While dragging, the floating layout can be pulled above the top of the screen or below the allowed bottom, and it only jumps back when the finger lifts. The stored vertical offset can also drift by a pixel from where the view really is. After the next layout pass, the view then lands slightly off. Both should be fixed: dragging should stop at the vertical limits, and the restored position should match the dragged one exactly.

In the ACTION_MOVE branch, the vertical edge check computes clamped `dragTop` and `dragBottom` values, but nothing uses them. The view is always shifted by `(int) distanceY`, so during a drag it can move past 0 at the top or past `maxBottom` at the bottom. Only the ACTION_UP branch corrects this afterwards. The bookkeeping has a second problem. `offsetY += distanceY` is a compound assignment with a float, so Java truncates the sum `offsetY + distanceY`, not the increment itself. `offsetTopAndBottom((int) distanceY)` truncates only the increment. The results can differ only when the two have opposite signs. With `offsetY` at -3 and `distanceY` at 0.6, the view does not move, yet `offsetY` becomes -2. `onLayout` then reapplies an offset that is 1 px lower than where the view actually sits.

My fix is to work out one integer vertical shift, clamp that shift, and use the same value for both the move and the running total. I first truncate the distance to `shiftY`. If `getTop() + shiftY` would go below 0, I reduce it to `-getTop()`. If `getBottom() + shiftY` would exceed `maxBottom`, I reduce it to `maxBottom - getBottom()`. The order matches the existing checks, so bottom wins when both apply. I could instead apply the unused `dragTop` afterwards with a second correcting offset, the way the horizontal hit handling does. But then `offsetY` would also need a matching correction, and the float-truncation drift would remain. `offsetX` gets the same integer treatment so both totals mean "pixels actually shifted". `dragTop` and `dragBottom` stay updated and now reflect the real position.

Example: with `getTop()` at 10 and a move of -25, the view currently goes to top -15 mid-drag. With the fix it stops at 0, and `offsetY` decreases by exactly 10. Because the view stops while the finger keeps going, the finger drifts away from the down point in local coordinates. The view therefore stays at the edge until the finger comes back to its grab point, which feels natural. The ACTION_UP corrections stay in place; they now rarely do anything, but they still guard against a view that was already out of range.

A test should check that after a sequence of fractional moves, `getTop()` changes by exactly the same amount as `offsetY`. It should also check that the top never goes below 0, and the bottom never above `maxBottom`, during ACTION_MOVE.

@@ -156,20 +156,23 @@
                     dragLeft = dragRight - getWidth();
                 }
                 // 垂直方向碰撞边缘检测
-                if (dragTop < 0) {
-                    dragTop = 0;
-                    dragBottom = 0 + getHeight();
-                }
-                if (dragBottom > maxBottom) {
-                    dragBottom = maxBottom;
-                    dragTop = dragBottom - getHeight();
-                }
-
-                offsetX += distanceX;
-                offsetY += distanceY;
-                offsetLeftAndRight((int) distanceX);
-                // The shifts are truncated to whole pixels.
-                offsetTopAndBottom((int) distanceY);
+                int shiftX = (int) distanceX;
+                int shiftY = (int) distanceY;
+                if (getTop() + shiftY < 0) {
+                    shiftY = -getTop();
+                }
+                if (getBottom() + shiftY > maxBottom) {
+                    shiftY = maxBottom - getBottom();
+                }
+                dragTop = getTop() + shiftY;
+                dragBottom = getBottom() + shiftY;
+
+                // The shifts are truncated to whole pixels; the totals record exactly the applied
+                // shifts so that onLayout restores the same position.
+                offsetX += shiftX;
+                offsetY += shiftY;
+                offsetLeftAndRight(shiftX);
+                offsetTopAndBottom(shiftY);
                 //触碰边缘时，直接贴到边缘
                 if (hitLeft) {
                     // left不够数,默认会是负数，这里取相反数
